After an Alipay payment, the paid flag on the PayKeyEntity can contradict the result given to the pay listener. It is only written when the server answers the confirmation and a listener is set. A failure from the Alipay client or a failed confirmation request leaves the previous value, so an entity used for a second attempt can still read as paid. With no listener, a confirmed payment is never recorded on it.

Every Alipay outcome should leave the entity's flag matching that outcome, listener or not. What listeners receive, including message texts, must stay the same.

The class has two ways of telling the outside world how an Alipay payment ended: the payFlag argument of onPayCallBack and the flag it stores with setPaySucc on the entity it hands over. The present comment says the flag is stored so that receivers of the entity can read it. That only helps if both always say the same thing, and today they do not.

The cause is that storing the flag is tied to one kind of ending. In httpPayBack, both onNext handlers call setPaySucc just before the callback. Both onErro handlers call the listener with false and never touch the entity, and so does the branch of onAliPayCallBack that handles a failure from the client. Three of the five endings therefore leave whatever value the entity held before.

With a fresh entity this is easy to miss, because the flag probably starts out false. It shows when the same entity goes through more than one outcome. Suppose an earlier confirmation returned code "100", so the flag is true, and the next attempt ends in onAliPayCallBack(false, "cancelled"). Under the present lines the listener gets false and "cancelled", while the entity beside it still carries true. Code that looks at the entity rather than the argument takes the order as paid. Under the new lines the flag becomes false first, and the listener then gets the same false and "cancelled".

The second gap is the listener check. In both onNext handlers setPaySucc sits inside the test for a non-null listener, so the entity is only updated if somebody is there to be called. With listener null and a response code of "100", the present code does nothing at all and the confirmed result is lost. After the change the flag is true in that case, and only the callback is skipped. The entity is a record of the outcome in its own right, so it should not depend on the field being set.

I could add a setPaySucc(false) call in each of the three failing endings and move the other two out of their null checks. That would work, but it keeps five separate spots that each have to remember the same pair of steps, and forgetting one is exactly how this came about. I prefer one private method that takes the outcome and the message, stores the flag, and then calls the listener if there is one. Every Alipay ending goes through it, so the two values come from one parameter and cannot drift apart.

Clearing the flag once at the start of a payment is another option. It would cover the reused entity, but not the missing listener, and it would still leave the flag and the callback written independently. It would also change the entity before any outcome is known, which is more than this problem calls for. Storing the result at the moment it is reported is the narrower rule.

The two confirmation branches carry the same handler twice. They differ only in the endpoint: httpCombinAliPayBack for integral payments and httpAliPayBack for the rest, each keyed by the order number. Both use a ProgressSubscriber of PayBackEntity with the same activity and the same false argument, and both treat code "100" as success. Since each of those handlers has to change in the same way, I build the subscriber in one private method and pass its result to either endpoint. A new subscriber is still created for each request, so nothing is shared between calls.

The order of the steps matters. The flag has to be on the entity before onPayCallBack runs, because a listener may read it or pass the entity on straight away. The present success path already works in that order, and the shared method keeps it for failures too. I also want this written down on the callback in OnPayListener, since implementers are the ones who rely on it, and I limit the promise to Alipay because that is the flow whose result this code reports.

What listeners receive does not move. A code of "100" still gives true with "支付成功", any other code gives false with "支付失败", and an error in the confirmation request gives false with "支付失败". A client failure still passes the SDK message through untouched. OrderInfoActivity and OrderPayActivity both implement onPayCallBack with the entity, the flag and the message, and that signature stays as it is.

One side effect of reading the outcome before looking at the listener is that getCode is now compared even when no listener is set. A response without a code already throws at that comparison whenever a listener exists, so this is the existing behaviour reaching one more case, and I leave the comparison itself alone. If a subscriber reports an error after a success, for instance because a listener threw, which probably depends on how ProgressSubscriber routes exceptions, the flag now follows the last report, just as the listener does.

Some comments need to move along with this. The header says the response code decides the final flag and message, which remains true, but it should also say that the outcome lands on the entity with or without a listener. The listener field deserves a short remark that it may be null without losing the result. The note that the second branch follows the same rule as the combined one has no purpose once there is a single handler.

A test should start with an entity whose flag is true, call onAliPayCallBack with false and a message, and check that the listener gets that message and the entity reads false. The same starting point with a failing confirmation request should also end in false. A third case sets listener to null, lets the confirmation answer "100", and expects the flag to be true. Running the confirmation cases once with isIntegralPay true and once with it false pins down that both endpoints share the rule.

@@ -3,7 +3,8 @@
  * success with the server before telling the OnPayListener. All work starts in the constructor. An
  * Alipay failure goes straight to the listener with the SDK message. An Alipay success triggers a
  * server call, combined or plain depending on isIntegralPay, and its response code decides the
- * final flag and message.
+ * final flag and message. Every Alipay outcome is also stored on the entity, with or without a
+ * listener.
  */
 package com.elvera.yunlianshangjia.pay;
 
@@ -22,6 +23,9 @@
      */
     public static final int START_IN_TO_ACTIVITY = 213909505;
     public static final int START_IN_TO_LISTVIWE = 213909506;
+    /**
+     * May be null; an Alipay outcome is then only stored on the entity.
+     */
     public OnPayListener listener;
     private PayKeyEntity entity;
     private Activity activity;
@@ -34,6 +38,9 @@
     }
 
     public interface OnPayListener {
+        /**
+         * For Alipay, the entity's own paid flag already equals payFlag when this is called.
+         */
         void onPayCallBack(PayKeyEntity entity, boolean payFlag, String msg);
 
 
@@ -61,9 +68,7 @@
         if (aliPayFlag) {
             httpPayBack();
         } else {
-            if (listener != null) {
-                listener.onPayCallBack(entity, aliPayFlag, msg);
-            }
+            reportResult(aliPayFlag, msg);
         }
 
     }
@@ -72,44 +77,35 @@
         // Integral payments confirm through the combined endpoint, all others through the plain
         // Alipay one, both keyed by order number.
         if (entity.isIntegralPay()) {
-            RetrofitClient.getInstance().httpCombinAliPayBack(entity.getOrder_no(), new ProgressSubscriber<PayBackEntity>(activity, false, new OnNextListener<PayBackEntity>() {
-                @Override
-                public void onNext(PayBackEntity o) {
-                    if (listener != null) {
-                        // Only code "100" counts as success; the flag is also stored on the entity
-                        // so receivers of the entity can read it.
-                        entity.setPaySucc(o.getCode().equals("100"));
-                        listener.onPayCallBack(entity, (o.getCode().equals("100")), o.getCode().equals("100") ? "支付成功" : "支付失败");
-                    }
-                }
+            RetrofitClient.getInstance().httpCombinAliPayBack(entity.getOrder_no(), payBackSubscriber());
+        } else {
+            RetrofitClient.getInstance().httpAliPayBack(entity.getOrder_no(), payBackSubscriber());
+        }
+    }
 
-                @Override
-                public void onErro(Throwable e) {
-                    // Network or parsing errors report failure with the same entity.
-                    if (listener != null) {
-                        listener.onPayCallBack(entity, false, "支付失败");
-                    }
-                }
-            }));
-        } else {
-            RetrofitClient.getInstance().httpAliPayBack(entity.getOrder_no(), new ProgressSubscriber<PayBackEntity>(activity, false, new OnNextListener<PayBackEntity>() {
-                @Override
-                public void onNext(PayBackEntity o) {
-                    if (listener != null) {
-                        // Same rule as the combined branch: code "100" is success, any other code
-                        // is failure.
-                        entity.setPaySucc(o.getCode().equals("100"));
-                        listener.onPayCallBack(entity, (o.getCode().equals("100")), o.getCode().equals("100") ? "支付成功" : "支付失败");
-                    }
-                }
+    private ProgressSubscriber<PayBackEntity> payBackSubscriber() {
+        return new ProgressSubscriber<PayBackEntity>(activity, false, new OnNextListener<PayBackEntity>() {
+            @Override
+            public void onNext(PayBackEntity o) {
+                // Only code "100" counts as success, any other code is failure.
+                boolean paid = o.getCode().equals("100");
+                reportResult(paid, paid ? "支付成功" : "支付失败");
+            }
 
-                @Override
-                public void onErro(Throwable e) {
-                    if (listener != null) {
-                        listener.onPayCallBack(entity, false, "支付失败");
-                    }
-                }
-            }));
+            @Override
+            public void onErro(Throwable e) {
+                // Network or parsing errors report failure with the same entity.
+                reportResult(false, "支付失败");
+            }
+        });
+    }
+
+    private void reportResult(boolean paid, String msg) {
+        // The flag is stored first, and without a listener too, so receivers of the entity always
+        // read the outcome that was reported last.
+        entity.setPaySucc(paid);
+        if (listener != null) {
+            listener.onPayCallBack(entity, paid, msg);
         }
     }
 }
